When a backtest form field such as the deposit, leverage or candle count can't be read as a number, the run silently uses a built-in value instead. The completion message should name the fields this happened to, so users don't trust results for conditions they never entered.

Each numeric market condition, and the candle count, is parsed from form text and falls back to a fixed value when parsing fails: 200.0 for the deposit, 0.01 for the lot, 500 for both leverage and candles, and so on. The fallback itself is reasonable, but it leaves no trace. The run ends with a plain "Backtest selesai" whether or not the typed values were the ones sent.

Two inputs show how easily this happens. Candles typed as "1.000", a natural way to write a thousand in Indonesian, gives null from `toIntOrNull()`, so 500 is sent. Leverage typed as "1: 200" leaves " 200" after the colon, which also fails to parse, so 500 is sent instead of 200. Today both runs finish with the same message as a correct one. With the new lines the request still carries 500 in each case, but the message becomes "Backtest selesai. Nilai bawaan dipakai untuk: leverage, candle". Leverage "1:200" with candles "1000" parses cleanly and, if the other numeric fields do too, keeps the old text.

I could reject the run when a field is unreadable, but that would take away a fallback the code provides on purpose, and a blank field may well be left blank to get the default. Accepting more number formats would help some inputs and still hide the rest. So I record a label at the point where each default is chosen and report the labels at the end. The five decimal conditions share one small local function; leverage and candles keep their own integer parsing and add their label in the fallback branch. The model choice is not a number and stays out of this.

The JSON keys and default values stay as they are, so the server gets the same request. A blank numeric field that doesn't parse is named too, which is accurate because a default really is used. A test should pin down that all-valid input yields exactly "Backtest selesai", that one bad field yields only its own label, and that several bad fields appear in the order they are read, with the candle count last.

@@ -23,16 +23,20 @@
             put(key.lowercase(Locale.US), num ?: value)
         }
     }
+    // Labels of the fields that fell back to a default, named in the completion message.
+    val defaulted = ArrayList<String>()
+    fun numberOrDefault(label: String, text: String, default: Double): Double =
+        parseIdNumber(text)?.toDouble() ?: default.also { defaulted.add(label) }
     // Market conditions, each falling back to a fixed default when the
     // field can't be parsed.
     val backtestParams = JSONObject().apply {
-        put("initial_deposit", parseIdNumber(config.deposit)?.toDouble() ?: 200.0)
-        put("lot_size", parseIdNumber(config.lot)?.toDouble() ?: 0.01)
-        put("spread_points", parseIdNumber(config.spread)?.toDouble() ?: 30.0)
-        put("commission_per_lot", parseIdNumber(config.commission)?.toDouble() ?: 7.0)
-        put("slippage_points", parseIdNumber(config.slippage)?.toDouble() ?: 5.0)
+        put("initial_deposit", numberOrDefault("deposit", config.deposit, 200.0))
+        put("lot_size", numberOrDefault("lot", config.lot, 0.01))
+        put("spread_points", numberOrDefault("spread", config.spread, 30.0))
+        put("commission_per_lot", numberOrDefault("komisi", config.commission, 7.0))
+        put("slippage_points", numberOrDefault("slippage", config.slippage, 5.0))
         // "1:500" sends 500; text without a colon is parsed whole, so "500" also gives 500.
-        put("leverage", config.leverage.substringAfter(':').toIntOrNull() ?: 500)
+        put("leverage", config.leverage.substringAfter(':').toIntOrNull() ?: 500.also { defaulted.add("leverage") })
         // Any model text containing "OHLC", in any case, selects "ohlc"; everything else becomes
         // "open".
         put("model", if (config.model.contains("OHLC", ignoreCase = true)) "ohlc" else "open")
@@ -41,7 +45,7 @@
     val body = JSONObject().apply {
         put("strategy", config.strategy)
         put("symbol", config.symbol)
-        put("candles", config.candles.toIntOrNull() ?: 500)
+        put("candles", config.candles.toIntOrNull() ?: 500.also { defaulted.add("candle") })
         put("params", strategyParams)
         put("backtest_params", backtestParams)
     }
@@ -81,5 +85,8 @@
             equity = curve,
         ),
     )
-    showMessage("Backtest selesai")
+    showMessage(
+        if (defaulted.isEmpty()) "Backtest selesai"
+        else "Backtest selesai. Nilai bawaan dipakai untuk: ${defaulted.joinToString(", ")}"
+    )
 }
